The badge on the service list is unreliable once rows are recycled. Binding hides the badge for every service except QR_LIXI_2021, but it never shows it again. A row that has once shown another service keeps the badge hidden even when it later shows QR_LIXI_2021. The note has the same kind of problem: a row with no additional info keeps the text and background of whatever service it showed before. Every bind should fully reset a row's badge, note and icon so what appears depends only on the current service.

The adapter binds each row in one long method. It sets the name, then handles the note, the badge and the icon, and finally the position tag and click listener. The note part hides the note first and then parses the additional info JSON. Inside a try it builds a rounded, stroked background in a colour chosen by type. It shows the note only for status "1" and sets its text whatever the status is. The badge part only has a real branch for the "not QR_LIXI_2021" case, where it sets the badge to GONE. The branch for QR_LIXI_2021 is empty.

That empty branch is the real defect. RecyclerView reuses row views, and the badge view keeps whatever visibility it was last given. Suppose a row view first shows a service whose config is, say, "TOPUP". Its badge is set to GONE. When the user scrolls and that same view is bound to the QR_LIXI_2021 service, the empty branch runs and nothing changes, so the badge stays GONE. The badge is probably only visible today for rows whose views were never used for another service. That depends on scroll order, not on the data. Under the new lines, the same sequence sets GONE for "TOPUP" and then VISIBLE for QR_LIXI_2021, because visibility is now set in both directions.

The note has a milder version of the same issue. When the additional info is empty, the current code sets the note to GONE and stops. The text and the GradientDrawable from the earlier service stay on the view. Take a row that showed a service whose info has status "1" and text "New", and is then bound to a service with no additional info. Today the view ends up GONE but still holds "New" and the old background. Nothing shows while it is GONE, so the user does not see it. But the row's state then depends on history, and the next service that reaches setVisibility(VISIBLE) only looks right because setBackground happens to run before it and setText right after it. Clearing the text and background at the start of every note bind removes that dependency. For the data-driven cases the visible result is unchanged.

I want to fix this by giving each concern its own bind step: note, badge and icon. Each step writes every property it owns on every bind. The alternative the code suggests is to patch the empty QR_LIXI_2021 branch in place and add a couple of resets to the note block. That fixes the symptom, but it leaves one method with an empty branch and two empty status branches, where this exact slip happened. Each step writing its own state both ways makes the next such omission easy to spot. onBindViewHolder becomes four calls plus the existing tag and click listener code, which stay exactly as they are.

The note step takes the note view and the raw additional info string. It sets the view to GONE, clears the text to an empty string and removes the background. Then it returns early when the info is empty. Otherwise it parses inside the same catch-all try, so malformed JSON, a null result from Gson, or a missing type or status still leave the note hidden, as the existing comment promises. I keep the call order inside the try. The type is read before any background is attached, the background is attached before the status is read, and the text is set last. So an exception at any point leaves the note in the same state as today. The only difference is that the starting state is clean instead of inherited.

The colour choice moves into a small helper that maps the type to one of the three cached colours. It keeps the same case-insensitive comparisons against "1", "2" and "3" and the same fallback to secondaryColor. It calls equalsIgnoreCase on the type directly, so a null type still throws inside the note step's try and is swallowed. That matches the present behaviour, where a missing type hides the note. Type "3" still gives tertiaryColor, and "4" or "" still give secondaryColor.

The two empty status branches, for "0" and "3", do nothing today, so I drop them. Only "1" sets VISIBLE, and every other status leaves the GONE set at the top of the step. The comment that says so stays true.

The badge step takes the badge view and the config string. It sets VISIBLE when the config is non-empty and equals QR_LIXI_2021 ignoring case, and GONE otherwise. I give that literal a private constant beside the fields so the rule is named once. Being private, nothing outside can come to depend on it. The check is still case-insensitive and still guards against an empty or null config through TextUtils.isEmpty, as the current condition does.

The icon step is the existing Glide logic moved out unchanged. With no image URL it loads the config's drawable, otherwise the rewritten "@3x" URL from loadImage, and either way it adds the fenbeno_wallet placeholder and targets the icon view. The comment at the end of loadImage says onBindViewHolder adds the placeholder and target. That becomes false, so it must now name the icon step instead.

Recycling also touches the icon. Glide already cancels an earlier request when into is called again on the same view. Still, a row that goes into the recycled pool keeps its bitmap and any pending load until it is bound again. I override onViewRecycled and clear the Glide request on the icon view there. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a RecyclerView.ViewHolder and casts it to ServiceViewHolder, the same way onBindViewHolder does. This is part of the same goal: a row waiting for reuse holds nothing from its last service.

Nothing callers rely on changes. The click listener reads the adapter's listener and items fields and casts the listener to the home fragment's callback. Those fields keep their names and types, and the position tag is still set just before the click listener is attached. The constructor and the three colour fields are untouched, and the public view holder fields stay as they are.

The header comment of the file says the badge is "hidden for all but one config value". That reads as if the badge is shown for that value, which the current code never actually sets. I reword it to say the badge is shown for one config value and hidden for all others, and that each bind resets note and badge so a recycled row does not carry over earlier state.

A test should pin down the recycling order rather than single binds, since single binds already look correct. It should bind a holder to a service with config "TOPUP", check the badge is GONE, then rebind the same holder to a QR_LIXI_2021 service and check it is VISIBLE. A second case should bind a service whose info has status "1" and some text, check the note is VISIBLE with that text, then rebind to a service with empty additional info and check the note is GONE with empty text and no background. Further cases should cover malformed JSON and a missing status: the note is hidden and nothing is thrown. Lastly, type "3" should give tertiaryColor and an unknown type secondaryColor.

@@ -1,9 +1,11 @@
 /*
  * Renders service shortcuts in a RecyclerView. Each row shows a name, an icon, an optional
- * coloured note parsed from JSON in the service's additional info, and a badge view that is hidden
- * for all but one config value. Binding tags each row with its position and attaches a
- * ServiceItemClickListener, which casts the listener to the home fragment's callback to open the
- * service. Note colours are three colour resources resolved once in the constructor.
+ * coloured note parsed from JSON in the service's additional info, and a badge view that is shown
+ * for one config value and hidden for all others. Every bind resets the note and the badge, so a
+ * recycled row never keeps the state of the service it showed before. Binding tags each row with
+ * its position and attaches a ServiceItemClickListener, which casts the listener to the home
+ * fragment's callback to open the service. Note colours are three colour resources resolved once
+ * in the constructor.
  */
 package app.promotion.list;
 
@@ -38,6 +40,10 @@
     public OnServiceClickListener listener;
     public List<ServiceConfig> items;
     /**
+     * Config value of the only service whose row shows the badge.
+     */
+    private static final String BADGE_CONFIG = "QR_LIXI_2021";
+    /**
      * Note background colour for additional-info type "1".
      */
     public int primaryColor;
@@ -69,77 +75,92 @@
         ServiceConfig item = items.get(position);
 
         viewHolder.nameView.setText(item.getServiceName());
-        // The note is hidden first, so it stays hidden when the additional info is empty or
-        // cannot be parsed, or when the status is not "1".
-        viewHolder.noteView.setVisibility(View.GONE);
-
-        // Any failure while parsing or reading the additional info, such as malformed JSON or a
-        // missing type or status, is swallowed and leaves the note hidden.
-        try {
-            if (!TextUtils.isEmpty(item.getAdditionalInfo())) {
-                // Gson maps the JSON string onto ServiceAdditionInfo; its type picks the note
-                // colour and its status the visibility.
-                ServiceAdditionInfo additionInfo = new Gson().fromJson(item.getAdditionalInfo(), ServiceAdditionInfo.class);
-
-                GradientDrawable bgAddShape = new GradientDrawable();
-                int bgAddColor;
-
-                // Comparisons ignore case; for example, type "3" selects tertiaryColor, while "4"
-                // or "" falls back to secondaryColor.
-                if (additionInfo.getType().equalsIgnoreCase("1")) {
-                    bgAddColor = primaryColor;
-                } else if (additionInfo.getType().equalsIgnoreCase("2")) {
-                    bgAddColor = secondaryColor;
-                } else if (additionInfo.getType().equalsIgnoreCase("3")) {
-                    bgAddColor = tertiaryColor;
-                } else {
-                    bgAddColor = secondaryColor;
-                }
-                bgAddShape.setColor(bgAddColor);
-
-                // The 6 dp corner radius and the 1 dp stroke, opaque white in ARGB, are passed
-                // through AppUtils.dpToPx with the context before being applied.
-                bgAddShape.setCornerRadius(AppUtils.dpToPx(6.0F, context));
-                bgAddShape.setStroke(AppUtils.dpToPx(1.0F, context), 0xFFFFFFFF);
-                viewHolder.noteView.setBackground(bgAddShape);
-
-                // Only status "1" makes the note visible; every other status leaves the GONE set
-                // above in place.
-                if (additionInfo.getStatus().equalsIgnoreCase("1")) {
-                    viewHolder.noteView.setVisibility(View.VISIBLE);
-                } else if (additionInfo.getStatus().equalsIgnoreCase("0")) {
-                    // Visibility = GONE as above
-                } else if (additionInfo.getStatus().equalsIgnoreCase("3")) {
-                }
-                // The text is set whatever the status, so a hidden note still holds it.
-                viewHolder.noteView.setText(additionInfo.getText());
-            }
-        } catch (Exception ignored) {
-        }
-
-        // Badge icon is shown only for the QR_LIXI_2021 service
-        if (!TextUtils.isEmpty(item.getConfig()) && item.getConfig().equalsIgnoreCase("QR_LIXI_2021")) {
-        } else {
-            viewHolder.badgeView.setVisibility(View.GONE);
-        }
-
-        // Handle image loading
-        BaseRequestOptions request;
-        // Without an image URL the icon is loaded from the config's drawable; otherwise the URL is
-        // rewritten by loadImage. Either request gets the fenbeno_wallet placeholder.
-        if (TextUtils.isEmpty(item.getImgUrl())) {
-            request = Glide.with(context).load(item.getDrawable());
-        } else {
-            request = loadImage(item.getImgUrl());
-        }
-
-        ((RequestBuilder) request.placeholder(R.drawable.fenbeno_wallet)).into(viewHolder.iconView);
+        // Each step writes every property it owns, so nothing carries over from the service this
+        // recycled row showed before.
+        bindNote(viewHolder.noteView, item.getAdditionalInfo());
+        bindBadge(viewHolder.badgeView, item.getConfig());
+        bindIcon(viewHolder.iconView, item);
 
         // Handle item click
         viewHolder.itemView.setTag(position);
         // A new listener per bind reads the row position from the tag set just before it.
         ServiceItemClickListener clickListener = new ServiceItemClickListener(this);
         viewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    // Shows the note only when the additional info parses and its status is "1". The note is
+    // hidden and cleared first, so it stays hidden and empty when the additional info is empty or
+    // cannot be parsed, and a recycled row never keeps the text or background of another service.
+    private void bindNote(UIV3TextView noteView, String additionalInfo) {
+        noteView.setVisibility(View.GONE);
+        noteView.setText("");
+        noteView.setBackground(null);
+
+        if (TextUtils.isEmpty(additionalInfo)) {
+            return;
+        }
+
+        // Any failure while parsing or reading the additional info, such as malformed JSON or a
+        // missing type or status, is swallowed and leaves the note hidden.
+        try {
+            // Gson maps the JSON string onto ServiceAdditionInfo; its type picks the note
+            // colour and its status the visibility.
+            ServiceAdditionInfo additionInfo = new Gson().fromJson(additionalInfo, ServiceAdditionInfo.class);
+
+            GradientDrawable bgAddShape = new GradientDrawable();
+            bgAddShape.setColor(noteColorFor(additionInfo.getType()));
+
+            // The 6 dp corner radius and the 1 dp stroke, opaque white in ARGB, are passed
+            // through AppUtils.dpToPx with the context before being applied.
+            bgAddShape.setCornerRadius(AppUtils.dpToPx(6.0F, context));
+            bgAddShape.setStroke(AppUtils.dpToPx(1.0F, context), 0xFFFFFFFF);
+            noteView.setBackground(bgAddShape);
+
+            // Only status "1" makes the note visible; every other status leaves the GONE set
+            // above in place.
+            if (additionInfo.getStatus().equalsIgnoreCase("1")) {
+                noteView.setVisibility(View.VISIBLE);
+            }
+            // The text is set whatever the status, so a hidden note still holds it.
+            noteView.setText(additionInfo.getText());
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Comparisons ignore case; for example, type "3" selects tertiaryColor, while "4" or ""
+    // falls back to secondaryColor. A null type throws, which bindNote swallows.
+    private int noteColorFor(String type) {
+        if (type.equalsIgnoreCase("1")) {
+            return primaryColor;
+        } else if (type.equalsIgnoreCase("2")) {
+            return secondaryColor;
+        } else if (type.equalsIgnoreCase("3")) {
+            return tertiaryColor;
+        }
+        return secondaryColor;
+    }
+
+    // Badge icon is shown only for the QR_LIXI_2021 service. Visibility is set both ways, because
+    // a recycled row may come from a service whose badge was hidden.
+    private void bindBadge(ImageView badgeView, String config) {
+        if (!TextUtils.isEmpty(config) && config.equalsIgnoreCase(BADGE_CONFIG)) {
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    // Without an image URL the icon is loaded from the config's drawable; otherwise the URL is
+    // rewritten by loadImage. Either request gets the fenbeno_wallet placeholder.
+    private void bindIcon(ImageView iconView, ServiceConfig item) {
+        BaseRequestOptions request;
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            request = Glide.with(context).load(item.getDrawable());
+        } else {
+            request = loadImage(item.getImgUrl());
+        }
+
+        ((RequestBuilder) request.placeholder(R.drawable.fenbeno_wallet)).into(iconView);
     }
 
     // Requests the "@3x" variant of the image unless the URL already names one
@@ -169,13 +190,21 @@
             stringBuilder.append(imgUrl);
         }
 
-        // Returns the request without a placeholder or target; onBindViewHolder adds both.
+        // Returns the request without a placeholder or target; bindIcon adds both.
         return Glide.with(context).load(stringBuilder.toString());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
+        // Cancels a pending icon load and releases its image while the row waits for reuse.
+        Glide.with(context).clear(viewHolder.iconView);
     }
 
     public ServiceAdapter(Context context, List<ServiceConfig> items, OnServiceClickListener listener) {
